When the product request of a category fails, nothing happens on screen: the failure is dropped, and a list that has had no answer yet stays completely blank, without even the "more" row. The user cannot tell a failure from a slow load and has no way to ask again from there.

After such a failure the list should say that loading failed and let the user tap to load again, with the "more" row still available below. While the new request runs, the row should say so and ignore further taps. Products already on screen must not be disturbed by a late failure.

The request in getData has two outcomes and only one of them does anything. onSuccess passes the products to the fragment's setData, which builds an InAdapter and installs it on recyclerView. onFailure has an empty body. The comment above the call says it outright: after an error the list keeps whatever adapter it had, or none.

The "or none" case is the one that hurts. A RecyclerView without an adapter draws no rows, so a category whose first request fails is an empty area. Even the footer is missing, because the footer is itself a row of InAdapter. That is a pity, since its click handler only needs the fragment's id and name and would work perfectly well without any products.

So the need has two halves: say that loading failed, and offer a way to ask again. A toast would cover the first half only, and it vanishes after a moment while the blank area stays. The list itself is the natural place for both, because it already mixes row types through getItemViewType and a third type fits that scheme without disturbing the other two.

I consider a separate small adapter holding just the failure row, but it would have to repeat the footer or go without it. Keeping the row inside InAdapter means the footer comes for free. The row goes directly after the data items and before the footer. That way every product keeps its position and data.get(position) in onBindViewHolder needs no offset, which it would need if the row sat at the top.

The footer test has to change for this. At present position == data.size() means footer. With the retry row shown, that position belongs to the retry row, and the footer is one further down. I test for the last row first, using getItemCount() - 1, and only then compare with data.size(). When the retry row is absent the two positions coincide and the first test wins, so the ordinary layout comes out as it does today.

Take three products and a successful response. Today getItemCount gives 4, positions 0 to 2 are products and position 3 is the footer. Under the new code the retry flag is false, the count is still 3 + 1 = 4, position 3 equals getItemCount() - 1 and is the footer, and positions 0 to 2 match neither test and stay products.

Now take a first request that fails. Today onFailure does nothing, no adapter is set and no row appears. Under the new code showLoadFailed finds no adapter, installs one through setData with an empty list and turns the retry row on. The count is 0 + 2 = 2: position 0 is not the last row but equals data.size(), so it is the retry row, and position 1 is the footer. A successful response with an empty list is different and stays as it is, with one row, the footer alone.

Tapping the row needs some care. If a tap only called getData, the text would keep claiming failure while a request is under way, and impatient tapping would start several requests. startRetry therefore marks the adapter as retrying, refreshes the rows so that the text changes to a loading message, and only then asks for the data. It returns at once if a retry is already running. The check sits in the method rather than in the way the row is bound, because a second tap can arrive before the row is redrawn.

The order inside startRetry matters too. The flag goes up before getData is called, so that even a failure delivered immediately ends with the row in its tappable state and not stuck on the loading text. On a second failure showLoadFailed sees that the retry row is there and calls showRetry, which clears the retrying flag. On success the fragment's setData installs a fresh adapter whose flags are both false, so the row is gone.

The other risk is a late failure. The header says that onCreateView requests the products, so rebuilding the view can probably leave an older request running beside a newer one. If the newer one succeeds and the older one then fails, the products must stay. That is why showLoadFailed acts in only two cases: no adapter on the current recyclerView, or an adapter that already shows the retry row. I ask recyclerView.getAdapter() and not the productListForIndexAdapter field for the first case, since the field may still hold the adapter of an earlier view.

InAdapter.setData is public and takes a new list into an existing adapter. The fragment does not go through it, as its own comment explains, but if anything does, a list that has arrived should not sit above a message saying that loading failed. Clearing both flags there keeps the adapter consistent, and for an adapter that never showed the row it makes no difference.

For the row's view I build a TextView in code. A layout resource would be the more usual choice, but one centred line of text does not justify another file, and the existing layouts are made for other content. It needs explicit layout parameters to span the width, so the holder sets them along with the padding. The texts are literals in Chinese, matching the wording language the app probably uses elsewhere for its messages.

The adapter that creates these fragments calls the empty constructor, setId and setName, and none of that is touched. The InAdapter constructor keeps its parameters as well. Several comments do become wrong, namely those on the failure path, on the row positions, on which view types fall through to a product row and on why indexing is safe, so they are brought into line. The only new import is ArrayList, for the empty list.

A test should pin down the row arithmetic: three products give four rows with the footer last, an empty answer gives the footer only, and a first failure gives the retry row followed by the footer. It should also check that two quick taps send one request, that a second failure makes the row tappable again, that a success after a retry removes it, and that a failure arriving after products are shown leaves the list as it is.

@@ -3,7 +3,8 @@
  * the category id and name through setId and setName; onCreate restores them from saved state and
  * onSaveInstanceState writes them back under the same keys, so they survive recreation.
  * onCreateView builds the list and requests the category's products with homeBottom(id), and a
- * successful response installs a new adapter. Product rows open a product screen, and their cart
+ * successful response installs a new adapter. A request that fails before any response has come
+ * puts up a row that asks again when tapped. Product rows open a product screen, and their cart
  * icon either adds the only option at once or opens an option picker. The footer row opens a
  * category product screen with the same id and name.
  */
@@ -45,6 +46,7 @@
 import com.obmero.view.recycleview.SpacesItemDecoration;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -112,8 +114,8 @@
 
     private void getData() {
 
-        // Only onSuccess acts; onFailure has an empty body, so after an error the list keeps
-        // whatever adapter it had, or none.
+        // onSuccess installs the products; onFailure puts up the retry row, unless the list
+        // already shows a successful response.
         RetrofitUtils.getApiUrl().homeBottom(id)
                 .compose(RxHelper.observableIO2Main(getActivity()))
                 .subscribe(new LoadingObserver<List<RestListProductVO>>(getActivity(), false) {
@@ -124,9 +126,24 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-
-                    }
-                });
+                        CategoryFragment.this.showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Puts up the retry row after a failed request. A list that came from a successful response is
+     * left alone, because an older request may fail after a newer one has succeeded.
+     */
+    private void showLoadFailed() {
+        // No adapter means that nothing has answered yet for the current view. The view is asked
+        // because the field may still hold the adapter of an earlier view.
+        if (recyclerView.getAdapter() == null) {
+            setData(new ArrayList<RestListProductVO>());
+            productListForIndexAdapter.showRetry();
+        } else if (productListForIndexAdapter.isRetryShown()) {
+            productListForIndexAdapter.showRetry();
+        }
     }
 
     private void setData(List<RestListProductVO> list) {
@@ -138,14 +155,24 @@
 
 
     /**
-     * Lays out data items at positions 0 to size-1 and one footer at position size; the view type
-     * picks which holder is built and bound.
+     * Lays out data items at positions 0 to size-1 and one footer as the last row. While the retry
+     * row is shown it takes position size and the footer follows it. The view type picks which
+     * holder is built and bound.
      */
     public class InAdapter extends RecyclerView.Adapter {
         private Context context;
         private int TYPE_FOOTER = 1;
         private int TYPE_PRODUCT = 2;
+        private int TYPE_RETRY = 3;
         private List<RestListProductVO> data;
+        /**
+         * True while the row about the failed request stands above the footer.
+         */
+        private boolean retryShown;
+        /**
+         * True from a tap on the retry row until its request is answered.
+         */
+        private boolean retrying;
 
         public InAdapter(Context context, List<RestListProductVO> data) {
             this.context = context;
@@ -154,16 +181,48 @@
 
         public void setData(List<RestListProductVO> data) {
             this.data = data;
+            // A list has arrived, so there is no failure left to report.
+            retryShown = false;
+            retrying = false;
             notifyDataSetChanged();
+        }
+
+        public boolean isRetryShown() {
+            return retryShown;
+        }
+
+        /**
+         * Shows the retry row in its tappable state, also when a retry has just failed again.
+         */
+        public void showRetry() {
+            retryShown = true;
+            retrying = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Requests the products again and lets the row say so; taps during a running retry are
+         * ignored.
+         */
+        private void startRetry() {
+            if (retrying) {
+                return;
+            }
+            // Set before the request, so that its failure always finds the flag to clear.
+            retrying = true;
+            notifyDataSetChanged();
+            CategoryFragment.this.getData();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every type other than TYPE_FOOTER gets a product row.
+            // Every type other than TYPE_FOOTER and TYPE_RETRY gets a product row.
             if (viewType == TYPE_FOOTER) {
                 MoreViewHolder moreViewHolder = new MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_topic_more_layout, parent, false));
                 return moreViewHolder;
+            } else if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(new TextView(context));
             } else {
                 ProductViewHolder productViewHolder = new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_topic_product_layout, parent, false));
                 return productViewHolder;
@@ -176,9 +235,19 @@
             if (holder instanceof ProductViewHolder) {
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 productViewHolder.itemView.setFocusableInTouchMode(false);
-                // Safe to index here: the only position equal to data.size() is the footer, which
-                // gets a MoreViewHolder.
+                // Safe to index here: positions from data.size() on are the retry row and the
+                // footer, which get holders of their own.
                 productViewHolder.setData(data.get(position), context);
+            }
+            if (holder instanceof RetryViewHolder) {
+                RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+                retryViewHolder.retry.setText(retrying ? "正在加载…" : "加载失败，点击重试");
+                retryViewHolder.retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startRetry();
+                    }
+                });
             }
             if (holder instanceof MoreViewHolder) {
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
@@ -200,15 +269,19 @@
         @Override
         public int getItemCount() {
             // One extra row for the footer: 3 products give 4 rows, and an empty list still shows
-            // the footer alone.
-            return data.size() + 1;
+            // the footer alone. The retry row adds one more, so a failed first request gives 2.
+            return data.size() + (retryShown ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 products, positions 0 to 2 are products and position 3 is the footer.
-            if (position == data.size()) {
+            // With 3 products, positions 0 to 2 are products and position 3 is the footer. The
+            // footer is tested first, so position data.size() is the retry row only while that
+            // row is shown.
+            if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
+            } else if (position == data.size()) {
+                return TYPE_RETRY;
             } else {
                 return TYPE_PRODUCT;
             }
@@ -366,6 +439,26 @@
         }
 
         /**
+         * Row shown after a failed request: one centred line of text across the list. Its text and
+         * click listener are set in onBindViewHolder.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public TextView retry;
+
+            public RetryViewHolder(TextView itemView) {
+                super(itemView);
+                retry = itemView;
+                // The view is built in code, so it brings its own layout parameters.
+                retry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setGravity(Gravity.CENTER);
+                retry.setTextSize(14);
+                int padding = DensityUtil.dip2px(16);
+                retry.setPadding(padding, padding, padding, padding);
+            }
+        }
+
+        /**
          * Footer row with a single text view found by id; its click listener is attached in
          * onBindViewHolder.
          */
